Fetching the whole transaction history through the callback path is not safe when two fetches overlap. Each run hands its gathered list and next page number to its follow-up request through shared static fields, read and written from response callbacks without coordination. A second run that starts at the wrong moment can take over another run's list, request a page twice, or deliver the same list to both callers. Each run should keep its own progress and report exactly the pages it asked for. The single-page request should map outcomes the same way, without a second copy of that logic.

Today `requestAllTransactions` keeps its paging state in two static fields, `sAllTransactionsList` and `sCurrentPage`. A call that finds the list null starts a new run with a fresh list and page 1. It then copies both fields into locals and nulls the list. When a page comes back full, the response callback writes the list and `currentPage + 1` back into the statics and calls `requestAllTransactions` again, so the follow-up can pick them up. The comments describe this as a hand-off from one request to its own follow-up.

That hand-off only works if nothing else touches the statics between the write in the callback and the read at the top of the next call. Nothing enforces this. The fields are neither volatile nor guarded. The write happens on whatever thread delivers the Retrofit callback, and a new run can start from any other thread. The null check and the two reads at the top are separate steps, not one atomic step. The test code already starts `getTransactionsObservable` several times in a row, so overlapping runs are not hypothetical.

Here is a concrete interleaving for an account whose pages hold 10, 10 and 3 items. Run A's page 1 is full, so A's callback stores A's list, now holding 10 items, and page 2, then calls itself. Before that call nulls the list, run B starts on another thread, sees a non-null list and takes it too. Both now request page 2 into the same list object, giving 30 items. Both see a full page and hand off again, and both end up appending page 3. Both callers then receive one shared list of 36 items instead of two lists of 23.

Another interleaving: B sees the list but a stale `sCurrentPage` of 1, which the missing visibility guarantees allow. B then fetches page 1 again and duplicates it. In yet another, A's own follow-up finds the list already taken and silently restarts from page 1.

The state only ever has to travel from one request to the next request of the same run, so it does not need to be shared at all. It can move as plain arguments. I plan to split `requestAllTransactions` into a public entry point and a private `requestRemainingPages(callback, allTransactionsList, currentPage)`. The entry point calls the private method with a fresh `ArrayList` and `DEFAULT_STARTING_PAGE`. The private method fetches one page, appends it, and either calls itself with the same list and `currentPage + 1` or reports the list.

With that, the statics have no reason to exist, so I will drop both fields. Nothing outside this class can reference them because they are private. The public signature of `requestAllTransactions` stays the same, and `getTransactionsObservable` keeps calling it unchanged.

I considered smaller fixes. Marking the fields volatile, or synchronizing on the class around the check-and-take, would close the visibility gap. It would still leave one global slot shared by every run, so a new run arriving mid-hand-off would still steal or restart someone's progress unless I added a per-run key. That just reinvents passing the state along.

I also considered reimplementing the full fetch on top of `getTransactionsByPage`, which already returns an Observable. That path uses a different deserializer and turns failures into `networkFailure` values through `onErrorReturn`. The callback mapping here distinguishes a null body (reported with the HTTP code), a JSON `code` other than 200, a JSON parse failure, and a transport failure. Switching would likely change which callback method fires, and `getTransactionsObservable` turns each callback method into a different response kind. So I keep the Retrofit call and its mapping as they are.

The mapping itself is currently written twice, once inside `requestAllTransactions` and once in `requestTransactions`. Its Javadoc even promises that the two behave "the same way". Since I am restructuring the paging anyway, I will turn the body of `requestTransactions` into a private `requestPage(callback, token, page, consumer)`. It keeps the existing enqueue, the null-body check, the `code == 200` test, the Gson parse and the `JSONException` handling. The only change inside it is the success case, which hands the parsed list to a small private `PageConsumer` interface instead of calling `onSuccessfulResponse` directly.

`requestTransactions` then becomes a one-line call that passes `callback::onSuccessfulResponse` as the consumer. The single-page path behaves exactly as before. `TransactionDetailViewModel` passes itself, its token and a page number, and gets the same callbacks for the same responses. The paging path passes a lambda that appends and decides what comes next.

Some details have to survive. The old code read `Storage.getInstance().getToken()` afresh for every page, and `requestRemainingPages` keeps doing that by reading the token each time it calls `requestPage`. I leave the token parameter of `requestPage` unannotated, because the stored token was never declared non-null. The last, shorter page is still appended before the size check, so 10, 10 and 3 still gives three requests and 23 items. An empty page after full ones still ends the run with the gathered list. A failure on a later page still reports only the failure and drops what was gathered, now simply because the list goes out of scope rather than through nulled statics.

One subtle point is that the consumer is called inside the try that catches `JSONException`. In the old paging code, the append and the recursive call also ran inside that try, while `onSuccessfulResponse` ran after it. `PageConsumer.onPage` declares no checked exception, so nothing it does can be caught there as a parse failure. Runtime exceptions from the callback propagate exactly as they did before.

Several comments become false and need mending. The class header says the list and counter travel in static fields, and the notes inside the old paging body describe the statics. Those notes go away with the body, and I rewrite the header. The remark about Retrofit leaving the body null for non-2xx responses lived only in the paging copy, so I move it into `requestPage` next to the null check. The Javadoc of `requestTransactions` no longer needs to explain the mapping, since `requestPage` now documents it. The Chinese remark saying the statics receive each page's data describes the old mechanism, so it goes as well.

A test should pin down that two overlapping runs against a server returning pages of 10, 10 and 3 items each receive their own list of 23 items. It should also check that the two lists are distinct objects, with no page duplicated and page 1 requested once per run. It should confirm that a JSON `code` other than 200 on page 2 yields `negativeResponse` with that code, and that a malformed body yields `parseError`. Finally, it should confirm that `requestTransactions` for a single page still delivers that page's list unchanged.

@@ -3,10 +3,11 @@
  * token. getLastRelevantTransaction runs a page loop: a BehaviorSubject feeds page numbers into
  * searchTransaction, which fetches one page through getTransactionsByPage, pushes matches to the
  * result subject and emits either END_OF_SEARCH or the page it searched, which the loop turns into
- * the next page number. requestAllTransactions chains callback-based requests, carrying the
- * gathered list and page counter between them in static fields until a page holds fewer than ten
- * items; getTransactionsObservable wraps it in a ReplaySubject. requestTransactions fetches a
- * single page with a caller-supplied token.
+ * the next page number. requestAllTransactions chains callback-based requests, passing the
+ * gathered list and page counter of each run from one request to the next until a page holds
+ * fewer than ten items; getTransactionsObservable wraps it in a ReplaySubject. requestTransactions
+ * fetches a single page with a caller-supplied token. Both callback paths share one routine that
+ * requests a page and maps its outcome.
  */
 package com.zenraren.luckybike.personal.activity.transactiondetail;
 
@@ -60,14 +61,12 @@
     private static final int ITEMS_ON_FULL_PAGE_COUNT = 10;
 
     /**
-     * Hand-off from one request to its own follow-up request; it is null between runs.
-     */
-    private static List<TransactionDetailBean> sAllTransactionsList;
-
-    /**
-     * Page to request next, read only when a follow-up request picks up sAllTransactionsList.
-     */
-    private static int sCurrentPage;
+     * Receives the items of a page that came back with code 200. Every other outcome has already
+     * been reported to the request's callback by then.
+     */
+    private interface PageConsumer {
+        void onPage(@NonNull List<TransactionDetailBean> data);
+    }
 
     private TransactionSource() {
         // empty constructor
@@ -150,23 +149,62 @@
         return observable;
     }
 
+    /**
+     * Requests pages from 1 onwards with the stored token until a page holds fewer than ten items,
+     * then reports every item gathered, in page order. Each call keeps its own list and page
+     * counter, so calls that overlap never pick up each other's progress.
+     */
     public static void requestAllTransactions(@NonNull DataRequestCallback<List<TransactionDetailBean>> callback) {
-        // A null list marks the start of a new run. Each call takes the static list and page
-        // counter for itself and leaves null behind, so only its own next page request, which
-        // sets them again, carries them on; another call or a later run starts from page 1.
-        if (sAllTransactionsList == null) {
-            sAllTransactionsList = new ArrayList<>();
-            sCurrentPage = 1;
-        }
-        final List<TransactionDetailBean> allTransactionsList = sAllTransactionsList;
-        final int currentPage = sCurrentPage;
-        sAllTransactionsList = null;
-        // 使用静态属性接收不同page的数据
+        requestRemainingPages(callback, new ArrayList<>(), DEFAULT_STARTING_PAGE);
+    }
+
+    /**
+     * Appends one page to the list that belongs to this run and either asks for the next page or
+     * reports the list. Any failure on the way ends the run and drops the items gathered so far.
+     */
+    private static void requestRemainingPages(@NonNull DataRequestCallback<List<TransactionDetailBean>> callback,
+                                              @NonNull List<TransactionDetailBean> allTransactionsList,
+                                              int currentPage) {
+        // The token is read again for every page, so a page always uses the token stored at the
+        // time it is requested.
+        requestPage(callback, Storage.getInstance().getToken(), currentPage, data -> {
+            // The page is appended before deciding whether to continue, so the last, shorter page
+            // is included too.
+            allTransactionsList.addAll(data);
+            // A full page leads to a request for the next one with the same list. Page 2 full, for
+            // example, leads to a request for page 3.
+            if (data.size() == ITEMS_ON_FULL_PAGE_COUNT) {
+                requestRemainingPages(callback, allTransactionsList, currentPage + 1);
+            } else {
+                // Reached only when the last page held fewer than ten items, including an empty
+                // page after a run of full ones.
+                callback.onSuccessfulResponse(allTransactionsList);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page with no shared state and reports its items as they come.
+     */
+    public static void requestTransactions(@NonNull DataRequestCallback<List<TransactionDetailBean>> callback,
+                                           @NonNull String token,
+                                           int page) {
+        requestPage(callback, token, page, callback::onSuccessfulResponse);
+    }
+
+    /**
+     * Fetches one page and maps every outcome but a usable page to the callback: null body to the
+     * HTTP code, JSON code other than 200 to that code, JSON errors to a parse failure and
+     * transport failures to a source failure. A usable page goes to the consumer instead.
+     */
+    private static void requestPage(@NonNull DataRequestCallback<List<TransactionDetailBean>> callback,
+                                    String token,
+                                    int page,
+                                    @NonNull PageConsumer consumer) {
+
         RetrofitHttp.getRetrofit(0)
                 .create(PersonalService.class)
-                .getTransactionDetail(PersonalParameter.getDealDetailsMap(
-                        Storage.getInstance().getToken(),
-                        Integer.toString(currentPage)))
+                .getTransactionDetail(PersonalParameter.getDealDetailsMap(token, Integer.toString(page)))
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -177,83 +215,6 @@
                             callback.onUnsuccessfulResponse(response.code());
                             return;
                         }
-                        List<TransactionDetailBean> data;
-                        try {
-                            // The code field in the JSON is checked apart from the HTTP status;
-                            // only 200 goes on to parse the data array.
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                Gson gson = new GsonBuilder().create();
-                                data = gson.fromJson(jsonObject.getJSONArray("data").toString(),
-                                        new TypeToken<List<TransactionDetailBean>>(){}.getType());
-
-                                // The page is appended before deciding whether to continue, so the
-                                // last, shorter page is included too.
-                                allTransactionsList.addAll(data);
-                                // A full page puts the list and page + 1 back into the statics
-                                // just before the recursive call, which takes them up as its own.
-                                // Page 2 full, for example, leads to a request for page 3 with the
-                                // same list.
-                                if (data.size() == ITEMS_ON_FULL_PAGE_COUNT) {
-                                    sAllTransactionsList = allTransactionsList;
-                                    sCurrentPage = currentPage + 1;
-                                    requestAllTransactions(callback);
-                                    return;
-                                }
-                            } else {
-                                // On this path and on parse failure the run ends here, and the
-                                // next call starts a new list from page 1.
-                                callback.onUnsuccessfulResponse(code);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onResponseParseFailure();
-                            return;
-                        }
-
-                        // 数据添加完成，将sAllTransactionsList传递给最上层
-                        try {
-                            // Reached only when the last page held fewer than ten items, including
-                            // an empty page after a run of full ones.
-                            callback.onSuccessfulResponse(allTransactionsList);
-                        } finally {
-                            // This call already took the list, so this only keeps it cleared and
-                            // the next call starts again from page 1.
-                            sAllTransactionsList = null;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // A transport failure on a later page drops the items gathered so far; the
-                        // statics are already null, so the next call starts again from page 1.
-                        callback.onSourceFailure(t);
-                    }
-                });
-
-    }
-
-    /**
-     * Fetches one page with no shared state and maps the outcome to the callback the same way as
-     * requestAllTransactions: null body to the HTTP code, JSON code other than 200 to that code,
-     * and JSON errors to a parse failure.
-     */
-    public static void requestTransactions(@NonNull DataRequestCallback<List<TransactionDetailBean>> callback,
-                                           @NonNull String token,
-                                           int page) {
-
-        RetrofitHttp.getRetrofit(0)
-                .create(PersonalService.class)
-                .getTransactionDetail(PersonalParameter.getDealDetailsMap(token, Integer.toString(page)))
-                .enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        JSONObject jsonObject = response.body();
-                        if (jsonObject == null) {
-                            callback.onUnsuccessfulResponse(response.code());
-                            return;
-                        }
                         try {
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
@@ -261,7 +222,7 @@
                                 List<TransactionDetailBean> transactionDetailBeanList =
                                         gson.fromJson(jsonObject.getJSONArray("data").toString(),
                                                 new TypeToken<List<TransactionDetailBean>>(){}.getType());
-                                callback.onSuccessfulResponse(transactionDetailBeanList);
+                                consumer.onPage(transactionDetailBeanList);
                             } else {
                                 callback.onUnsuccessfulResponse(code);
                             }
